Designer tips never appear on phones running Android 8.0 or newer. The receiver still runs on each scheduled broadcast and builds the notification. But the notification belongs to no channel, and on those versions the system silently drops any notification without one. Only older devices ever see the tips. The tip should be posted on a proper channel on every version, with the same title, text, buttons and vibration pattern as today. Users on newer Android should then receive tips and be able to manage them in the system settings.

Today the receiver picks a random tip from the notification string array and wraps it in two PendingIntents, one for Page and one for Main_Designers. It builds the notification with `new NotificationCompat.Builder(context)`, which is the constructor that takes only a context. That builder never gets a channel id. It then cancels id 1 and notifies with id 1. On API 26 and later, every notification must name a channel that has already been created, or the platform refuses to post it. The call to `manager.notify(1, builder.build())` returns normally and nothing shows up. On a device below API 26 the same code works.

Here is one broadcast on an API 26 device today. `tips.length` is at least one, a tip is chosen, both intents carry it under "AndRody" and "Duaa_TXT3", and the builder sets the vibrate pattern 0, 500, 500, 500. Then notify posts nothing, because the notification has no channel. With the fix, the receiver registers a channel on the manager before notifying. The builder is created with that channel's id, so the same tip is posted under id 1 with both actions. On an API 24 device the outcome is unchanged. The version check skips channel creation, the channel id on the builder is ignored, and `setVibrate` still controls vibration.

I considered giving the existing constructor a separate `setChannelId` call. Using the two-argument `NotificationCompat.Builder(context, channelId)` is simpler. It is the constructor androidx expects and it replaces the deprecated one. The channel id becomes a private constant, so the builder and the channel creation cannot drift apart. The id is new and nothing else refers to it yet. Once the app ships, though, the id is stored by the system with the user's settings for it, so it must not be renamed casually.

Vibration needs care. From API 26 on, the channel decides vibration, and `setVibrate` on the builder is ignored. To keep the current buzz, pause, buzz feel, the channel gets `enableVibration(true)` and the same pattern via `setVibrationPattern`. I pull the array into one constant used by both the channel and `setVibrate`, so the two stay identical. The existing comment explaining the pattern moves onto that constant. The comment above the builder then states that the pattern only applies through the builder on older versions. That keeps every comment true.

I create the channel in a small private static helper that takes the `NotificationManager`. I call it right after the manager is obtained and before cancel and notify. `NotificationChannel` and `createNotificationChannel` only exist from API 26, so the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The app's minimum SDK is probably lower than 26, given the deprecated constructor, so the guard is required. Creating the channel on every broadcast is harmless. Re-creating a channel with an existing id does not override importance or vibration settings the user has already changed. I could have created the channel once at app start, but this receiver is the only place that posts tips. Keeping it here means the channel exists regardless of how the alarm was scheduled.

The channel needs a user-visible name. I reuse the notification title "نصائح للمصممين", since that is exactly what these notifications are, and the file already uses that literal. Importance is `IMPORTANCE_DEFAULT`. That matches the default priority the builder has now, so sound and heads-up behaviour on older devices stays as it is.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. Nothing else changes. The request codes 222 and 333, `FLAG_UPDATE_CURRENT`, the extra keys, auto-cancel and the cancel-then-notify on id 1 all stay as they are. Main_Notifications only builds an intent aimed at this receiver, so it is unaffected. The test that schedules an alarm for this class should still find it.

A test, probably alongside the existing notification tests and run on an emulated API 26 or later, should deliver a broadcast to the receiver. It should then assert three things. A channel with the tips id exists and has vibration enabled with the pattern 0, 500, 500, 500. Exactly one notification with id 1 is posted and carries that channel id. A second broadcast still leaves only one notification and one channel. A second run on an emulated pre-26 level should confirm the notification is still posted with no channel created.

@@ -7,6 +7,7 @@
  */
 package be.welvarel;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,12 +15,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import java.util.Random;
 
 public class  AlertReceiver extends BroadcastReceiver{
+    // Since Android 8.0 a notification is only posted if it names a channel that exists; this id
+    // identifies the channel the tips are posted on.
+    private static final String CHANNEL_ID = "designer_tips";
+    // The vibrate pattern alternates wait and buzz times in milliseconds: no delay, then buzz
+    // 500, pause 500, buzz 500.
+    private static final long[] VIBRATE_PATTERN = {0, 500, 500, 500};
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,14 +54,14 @@
         // The decoded drawable is used as the large icon on the notification.
         Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_notifications);
 
-        // The vibrate pattern alternates wait and buzz times in milliseconds: no delay, then buzz
-        // 500, pause 500, buzz 500.
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(context)
+        // On Android 8.0 and later the channel decides vibration; setVibrate only applies on
+        // older versions.
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bitmap)
                 .setContentTitle("نصائح للمصممين")
                 .setContentText(tip)
-                .setVibrate(new long[]{0, 500, 500, 500})
+                .setVibrate(VIBRATE_PATTERN)
                 .setContentIntent(tipPendingIntent)
                 .addAction(R.mipmap.ic_launcher,"اكمل القرأة", tipPendingIntent)
                 .addAction(R.mipmap.ic_launcher," قصص نجاح للتحفيذ ",designersPendingIntent);
@@ -61,9 +70,24 @@
         // Auto-cancel removes the notification once the user taps its body.
         builder.setAutoCancel(true);
         NotificationManager manager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createTipsChannel(manager);
         // Cancelling id 1 before notifying with id 1 removes any earlier tip, so only one tip is
         // ever shown at a time.
         manager.cancel(1);
         manager.notify(1,builder.build());
     }
+
+    // Registers the channel the tips are posted on. Android 8.0 and later drop any notification
+    // whose channel has not been created; creating it again with the same id leaves the user's
+    // own settings for it untouched, so calling this on every broadcast is harmless.
+    private static void createTipsChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "نصائح للمصممين",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        manager.createNotificationChannel(channel);
+    }
 }
